When an established link to the motor drops on its own (radio range, the device stopping answering, a socket failure), the service goes straight to IDLE, throws the connection away and stops itself two seconds later. The user then has to go back and start a fresh connect by hand. The service should instead try, on its own, to reach the same device again a few times with a growing pause before giving up. A deliberate disconnect or a new connect request must still end things at once. Callers can opt out per connection with a boolean `auto_reconnect` extra on the connect intent, which defaults to true.

Today every way out of a connection ends in `setState(ConnectionState.IDLE)`. The IDLE branch records the new state and calls `releaseConnection`. That clears the version info, the retry queue, the poll timer and the update controller, nulls `device` and `connection`, closes the old connection and posts `stopRunnable` two seconds later. The link-loss path from the connection classes calls `setState(ConnectionState.IDLE)` directly. When acknowledgements never arrive, the retry queue calls `disconnect()`. A user's "disconnect" intent goes through the same IDLE transition. Nothing tells these apart, so a momentary drop of a working link ends exactly like the user pressing disconnect: the device reference is gone and the service shuts itself down.

The information needed to reconnect is available at the moment of the drop, but only until `releaseConnection` runs. That method sets `this.device = null`. So the IDLE branch has to capture the previous state, the device and `bleMode` before it calls release. The previous state tells me whether a link had been up. `ConnectionState.isConnected` already covers CONNECTED and CONNECTED_READY, and `sendMessage` and the CONNECTING branch use it the same way. A failure while CONNECTING is different. It is either the user's first attempt, which should fail as it does today, or one of my own reconnect attempts, which should count toward the limit.

The reconnect state is a saved `BluetoothDevice`, its transport flag and an attempt counter. I keep the `BluetoothDevice` object rather than the address string. It came from `getRemoteDevice` and can be handed straight back to `connectDevice` through `this.device`, so I don't need to look it up again. A non-null `reconnectDevice` also marks that a reconnect is running. That is how a CONNECTING failure of my attempt is told apart from a CONNECTING failure of a user's first connect. `handleConnect` clears it before it sets up a fresh device.

The user has to be able to stop this, and the IDLE branch alone can't tell why it was entered. I don't want to change what `setState` takes. Other classes call it with just the state, and `disconnect()` is called by the retry queue for what is really a failure. So the intent path gets its own private method. It sets `autoReconnect` to false, clears any pending attempt and then goes to IDLE. With `autoReconnect` false, the check in the IDLE branch refuses to schedule. The flag only comes back when the next connect intent reads `auto_reconnect`, which defaults to true. The retry queue's `disconnect()` keeps its plain behaviour, and it now means "the link died, reconnect if allowed". A comment on it records that.

One awkward case is a user disconnect while a reconnect is only waiting. The state is already IDLE, so `setState(IDLE)` returns at the guard at the top, and nothing posts the self-stop. Scheduling the reconnect had removed `stopRunnable`. So the user-disconnect path checks whether an attempt was pending while the state is IDLE, and if so posts the stop itself. It removes any existing stop first so the stop is never posted twice. If an attempt is already in CONNECTING, the normal IDLE transition runs. It releases the connection and posts the stop, and the flag prevents another attempt.

The timing follows from `releaseConnection`, which still posts the stop two seconds after IDLE. The first reconnect delay is longer than that, so scheduling a reconnect has to remove `stopRunnable`. I keep `releaseConnection` as it is and only mend its comment to say a scheduled reconnect also removes the stop. When the attempts run out, the IDLE branch simply doesn't schedule again. The stop that release just posted stays, so the service shuts down two seconds after the last failure, as it does today after any failure.

The delay grows linearly, as `RECONNECT_DELAY_MS * reconnectAttempts` with a 3000 ms base, and the limit is three attempts. Take a link in CONNECTED_READY that drops, with auto reconnect on. Today the lines give IDLE, release, and `stopSelfService` at 2000 ms. With the new lines the counter goes from 0 to 1 and the first attempt fires at 3000 ms. If it fails, the IDLE branch sees CONNECTING with `reconnectDevice` set and 1 below 3. The counter becomes 2 and the next attempt waits 6000 ms. After that comes 3 and 9000 ms. A fourth failure finds 3, which is not below 3, so it clears the reconnect state and leaves the 2000 ms stop in place. Now take a user's first connect that fails. `reconnectDevice` is null, so nothing is scheduled and the result matches today exactly.

A successful reconnect reaches CONNECTED. The branch there clears the reconnect state before `updateController.onConnected()`, so the counter starts from zero at the next drop. A link that comes up and then drops again gets a fresh three attempts each time, because every one of those drops follows a real connection. I think that is the right reading of "unexpected drop". A link that never comes up is bounded by the counter.

The runnable runs on `serviceHandler`. The method it calls is `synchronized` like `setState`, so a concurrent IDLE from a connection callback can't interleave with it. It does nothing if the saved device was cleared or the state is no longer IDLE, which covers a user connect that got there first. If Bluetooth was switched off in the meantime, it gives up. `handleIntent` would drop every intent anyway, and `isBluetoothEnabled` is already the service's test for that. Giving up clears the state and posts the stop, because the reconnect had removed it. Otherwise it puts the saved device and transport back into `device` and `bleMode` and requests CONNECTING. From there `connectDevice` builds a fresh `DeviceInfo` and connection exactly as for a user connect. If `connect()` returns false at once, the nested IDLE goes through the same counting.

The IDLE check itself also needs Bluetooth to be enabled and a captured device that is not null. The device check matters for `onCreate`. The stored state lives in the application object and may still say connected from an earlier instance, but `device` is null in a fresh service, so no reconnect is scheduled there. `onDestroy` must not leave a reconnect behind either. It now stops reconnecting before the IDLE transition, and it still removes `stopRunnable` afterwards as before.

`handleConnect` keeps its same-address shortcut. During a pending wait, `device` is null and the state is IDLE, so a connect for the same address passes the check, clears the pending attempt and connects as a fresh user request. During an active attempt the shortcut rebroadcasts CONNECTING, and the reconnect carries on, which seems right. The new `auto_reconnect` extra is read alongside `device_type_ble`. An intent without it gets the new default, and that is the one change existing callers will notice. After a drop they see IDLE and then CONNECTING again instead of the service going away.

I am not adding a separate broadcast for "reconnecting". The connection state broadcasts that listeners already receive will show the IDLE-then-CONNECTING sequence, and any new event name would be something the UI side would have to learn first. The update controller is reset on every release as before, so an interrupted update is not resumed. After a reconnect, `onConnected` loads firmware if needed and asks for the version again, the same as after a manual connect.

A test should pin down these cases. A drop from CONNECTED_READY schedules an attempt at 3000 ms and removes the stop. Three failed attempts lead to the stop 2000 ms after the last one. A user disconnect during the wait posts the stop and never reconnects. A first connect failure never reconnects. `auto_reconnect=false` behaves exactly like today. A new connect during the wait cancels the pending attempt. The class comment at the top describes the IDLE behaviour, so it has to mention the reconnect too.

@@ -2,7 +2,10 @@
  * Android service that owns one device connection at a time and drives it through ConnectionState.
  * Intents are handled on the service handler thread. A connect intent creates a BLE or socket
  * connection; disconnects and failures go to IDLE, which releases the connection, clears retries
- * and polling, resets the update controller and schedules a self-stop 2 s later. sendMessage sends
+ * and polling, resets the update controller and schedules a self-stop 2 s later. When a link that
+ * was up drops without a user request, the self-stop is replaced by up to three reconnect attempts
+ * to the same device with a growing delay; a disconnect intent, a new connect request or a connect
+ * intent with auto_reconnect set to false prevents this. sendMessage sends
  * every outgoing message through the current connection's writer and registers value messages with
  * the retry queue. Incoming traffic comes back through dispatchStatus and dispatchMessage to the
  * update controller and then the command listener.
@@ -48,6 +51,25 @@
     private boolean bleMode;
 
     /**
+     * Delay before the first reconnect attempt after an unexpected drop; attempt n waits n times
+     * this long. It is longer than the 2 s self-stop, so scheduling a reconnect removes that stop.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000L;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Device and transport to reconnect to. Non-null while a reconnect is waiting or running, which
+     * is how a failed reconnect attempt is told apart from a failed first connect.
+     */
+    private BluetoothDevice reconnectDevice;
+    private boolean reconnectBle;
+    private int reconnectAttempts;
+    /**
+     * Taken from the connect intent; false after a user disconnect until the next connect.
+     */
+    private boolean autoReconnect = true;
+
+    /**
      * Compared by identity in isActiveConnection, so callbacks from a replaced connection are
      * dropped.
      */
@@ -111,7 +133,7 @@
                 break;
 
             case "disconnect":
-                setState(ConnectionState.IDLE);
+                disconnectByUser();
                 break;
 
             case "start_comm_protocol":
@@ -152,11 +174,70 @@
             conn.close();
         }
 
-        // A move to CONNECTING within the 2 s removes this stop.
+        // A move to CONNECTING within the 2 s removes this stop, and so does a scheduled reconnect.
         serviceHandler.postDelayed(stopRunnable, 2000L);
     }
 
     private final Runnable stopRunnable = TosstecService.this::stopSelfService;
+
+    private final Runnable reconnectRunnable = TosstecService.this::reconnect;
+
+    /**
+     * Decides, while going to IDLE, whether the lost link is worth another attempt: only a link
+     * that was up, or a failed attempt of a running reconnect, and only within the attempt limit.
+     */
+    private boolean shouldReconnect(final ConnectionState previous, final BluetoothDevice lost) {
+        if (!autoReconnect || lost == null || !isBluetoothEnabled()) {
+            return false;
+        }
+
+        final boolean wasUp = ConnectionState.isConnected(previous);
+        final boolean attemptFailed = (previous == ConnectionState.CONNECTING && reconnectDevice != null);
+
+        return (wasUp || attemptFailed) && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    private void scheduleReconnect(final BluetoothDevice lost, final boolean ble) {
+        reconnectDevice = lost;
+        reconnectBle = ble;
+        reconnectAttempts++;
+
+        // The reconnect takes the place of the self-stop that releaseConnection just scheduled.
+        serviceHandler.removeCallbacks(stopRunnable);
+        serviceHandler.removeCallbacks(reconnectRunnable);
+        serviceHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void clearReconnect() {
+        serviceHandler.removeCallbacks(reconnectRunnable);
+        reconnectDevice = null;
+        reconnectAttempts = 0;
+    }
+
+    private void stopReconnecting() {
+        autoReconnect = false;
+        clearReconnect();
+    }
+
+    private synchronized void reconnect() {
+        final BluetoothDevice target = reconnectDevice;
+
+        // A user connect or disconnect in the meantime has already taken over.
+        if (target == null || appState.getState() != ConnectionState.IDLE) {
+            return;
+        }
+
+        if (!isBluetoothEnabled()) {
+            // Nothing can connect now; give up and restore the self-stop the reconnect replaced.
+            clearReconnect();
+            serviceHandler.postDelayed(stopRunnable, 2000L);
+            return;
+        }
+
+        this.device = target;
+        this.bleMode = reconnectBle;
+        setState(ConnectionState.CONNECTING);
+    }
 
     //////////////////////////// public methods
 
@@ -169,12 +250,26 @@
         }
 
         switch (newState) {
-            case IDLE:
+            case IDLE: {
+                // The previous state, device and transport are taken before release nulls the
+                // device, as they decide whether and where to reconnect.
+                final ConnectionState previous = state.getState();
+                final BluetoothDevice lost = this.device;
+                final boolean lostBle = this.bleMode;
+
                 // IDLE is recorded before release, so a pending onConnectResult finds the state is
                 // no longer CONNECTING.
                 state.setState(newState);
                 releaseConnection();
-                break;
+
+                if (shouldReconnect(previous, lost)) {
+                    scheduleReconnect(lost, lostBle);
+                } else {
+                    // Out of attempts or not wanted: the self-stop from release stays in place.
+                    clearReconnect();
+                }
+                break;
+            }
 
             case CONNECTING:
                 serviceHandler.removeCallbacks(stopRunnable);
@@ -189,6 +284,8 @@
                 state.setState(newState);
                 // Each successful connect loads the firmware if needed and asks the motor its
                 // version.
+                // A link that came up ends any running reconnect; a later drop starts counting anew.
+                clearReconnect();
                 updateController.onConnected();
                 break;
 
@@ -258,8 +355,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Goes through IDLE so the connection is closed and queues cleared on destroy; the self-stop
-        // that IDLE schedules is dropped, as it would stop the next instance.
+        // Goes through IDLE so the connection is closed and queues cleared on destroy; no reconnect
+        // is scheduled, and the self-stop that IDLE schedules is dropped, as it would stop the next
+        // instance.
+        stopReconnecting();
         setState(ConnectionState.IDLE);
         serviceHandler.removeCallbacks(stopRunnable);
     }
@@ -339,7 +438,25 @@
         stopService(new Intent(getApplicationContext(), TosstecService.class));
     }
 
+    /**
+     * Used when the link stops answering; unlike a user disconnect this still lets the service
+     * reconnect to the same device.
+     */
     void disconnect() {
+        setState(ConnectionState.IDLE);
+    }
+
+    private void disconnectByUser() {
+        final boolean waiting = (reconnectDevice != null && appState.getState() == ConnectionState.IDLE);
+
+        stopReconnecting();
+
+        if (waiting) {
+            // Already IDLE, so setState below does nothing; restore the stop the reconnect replaced.
+            serviceHandler.removeCallbacks(stopRunnable);
+            serviceHandler.postDelayed(stopRunnable, 2000L);
+        }
+
         setState(ConnectionState.IDLE);
     }
 
@@ -362,10 +479,15 @@
             return;
         }
 
+        // A new connect request replaces any reconnect still waiting for its turn.
+        clearReconnect();
+
         this.device = bluetoothAdapter.getRemoteDevice(address);
         // The device_type_ble extra picks a BLE connection; without it a socket connection is
         // used.
         this.bleMode = intent.getBooleanExtra("device_type_ble", false);
+        // The auto_reconnect extra lets a caller keep the old behaviour of going IDLE on a drop.
+        this.autoReconnect = intent.getBooleanExtra("auto_reconnect", true);
         setState(this.device != null ? ConnectionState.CONNECTING : ConnectionState.IDLE);
     }
 }
